PathWrapper repeats itself in several places. addRoundRect spells out the same high-half, low-half decoding for each of the four corners, and then reads the path, bounds and radii back into fresh locals. The lazy creation of the shared RectF is written out in both addRoundRect and getBounds, and combine has two copies of the same error report and failure return. Each rule should be stated once, so that a correction cannot land in one copy and miss another. This is a pure tidy-up: results, reported text, buffer reuse and the public members must stay as they are.

The repetition is worst in addRoundRect. Each corner arrives as a packed long, and the method turns it into two floats by shifting right by 32 for x and masking with 4294967295L for y. That pair of expressions appears four times, with only the source field and the two array indices changing. Eight literal indices and four shift-and-mask pairs are easy to get subtly wrong, and a slip such as writing radii[4] twice would compile and only show up as an oddly shaped corner.

The rule being repeated is "unpack one corner into two neighbouring slots", so that is what I want as a single private static method, unpackCorner. It takes the packed value, the target array and the index of the x slot, and writes y at index + 1. The calls then pass 0, 2, 4 and 6, so the corner order top-left, top-right, bottom-right, bottom-left reads straight down the page. The comment about the packing and the worked example both describe this step, so they move to the method that performs it.

The existing example makes a good check. Take a topLeftRadius of 0x400000003F800000L. Today the shift yields 0x40000000, which is 2.0f and goes into radii[0], and the mask yields 0x3F800000, which is 1.0f and goes into radii[1]. With unpackCorner called at index 0, the same two expressions run on the same long and the same two slots receive 2.0f and 1.0f. If that value is the bottomRightRadius instead, the index is 4, and radii[4] and radii[5] get 2.0f and 1.0f, as they do now.

I keep the shift and mask exactly as they are. The signed shift looks suspicious at first, but the cast to int keeps only the low 32 bits of the shifted value, so sign extension never reaches the float. A high half of 0xBF800000 still decodes to -1.0f. The mask is strictly redundant before an int cast, yet it states the intent clearly and costs nothing, so dropping it would only add something to argue about.

A loop over the corners is the other obvious shape, but the radii live in four separately named fields, so a loop would first need them gathered into an array. That means an extra allocation on each call in a class that goes out of its way to reuse its buffers. Returning a pair from a helper has the same drawback. Writing directly into the caller's array avoids both, and four plain calls are shorter than either alternative.

The tail of addRoundRect copies path.path, path.bounds and path.radii into path2, rectF2 and radii2 just before the final call. By then rectF and radii already refer to those same two objects, and nothing in between reassigns the fields. Passing rectF and radii directly hands Path.addRoundRect the same references with the same counter-clockwise direction, and a reader no longer has to check whether the second set of names differs from the first.

The second duplicate is the null check that creates the RectF, present in both addRoundRect and getBounds. I move it into a private instance method, sharedBounds, which creates the object on first use and returns the field. I would rather not initialise the field eagerly: bounds is public, and a wrapper that never needs it leaves it null today. Keeping the creation lazy preserves that, and also avoids an allocation for wrappers that are only used for their path.

Order of effects matters a little here. In addRoundRect the RectF is still obtained before roundRect is read, so a null roundRect still fails at rectF.set after the buffer exists, and a null path still fails on the first use of it. In getBounds the buffer is still passed to computeBounds with the exact flag set to true, and a new BoundsRect is still built from its four sides, so callers do not end up holding the reused object.

In combine, both operands are declared as PathWrapper, so the instanceof tests can only ever mean "not null". Writing one condition that checks both operands for null says so plainly and leaves a single copy of the report and the return false. With path1 valid and path2 null, the present lines read path1.path, skip the second branch, report "Unable to obtain android.graphics.Path" and return false. The combined condition reports the same text once and returns false. With both null, each form reports once, because the present code returns at the first check. With both present, Path.op receives the same two paths and the same op, and its boolean is returned. The choice of op is left alone, since it is a separate mapping and not a repeated one.

Nothing visible to callers moves. The method that extracts a path segment takes a PathWrapper and hands its path field to the platform, and that field keeps its name and type. The two new methods are private, so they add nothing to the class's surface, and no import is needed because only Path, RectF and Float are involved.

A test should give each of the four corners distinct x and y values and check all eight entries of radii after addRoundRect, since a wrong index is the likeliest mistake in this kind of consolidation. It should also call addRoundRect and then getBounds and assert that bounds is the same RectF instance throughout. For combine, the cases worth pinning are the first operand null, the second null and both null, each returning false with exactly one report and this path unchanged.

@@ -22,12 +22,19 @@
         this.path = path;
     }
 
-    // Corner radii are packed as two floats (x in the high bits, y in the low bits).
+    /**
+     * Unpacks one corner into radii[index] and radii[index + 1]. Corner radii are packed as two
+     * floats (x in the high bits, y in the low bits).
+     */
+    private static void unpackCorner(long packed, float[] radii, int index) {
+        // Example: a packed value with 0x40000000 in its high half and 0x3F800000 in its low half
+        // gives x 2.0 and y 1.0.
+        radii[index] = Float.intBitsToFloat((int) (packed >> 32));
+        radii[index + 1] = Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public static void addRoundRect(PathWrapper path, RoundedRect roundRect) {
-        if (path.bounds == null) {
-            path.bounds = new RectF();
-        }
-        RectF rectF = path.bounds;
+        RectF rectF = path.sharedBounds();
         rectF.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
         if (path.radii == null) {
             // Eight floats hold x, y pairs in the order top-left, top-right, bottom-right,
@@ -35,35 +42,27 @@
             path.radii = new float[8];
         }
         float[] radii = path.radii;
-        long topLeft = roundRect.topLeftRadius;
-        // Example: a packed value with 0x40000000 in its high half and 0x3F800000 in its low half
-        // gives x 2.0 and y 1.0.
-        radii[0] = Float.intBitsToFloat((int) (topLeft >> 32));
-        radii[1] = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        long topRight = roundRect.topRightRadius;
-        radii[2] = Float.intBitsToFloat((int) (topRight >> 32));
-        radii[3] = Float.intBitsToFloat((int) (topRight & 4294967295L));
-        long bottomRight = roundRect.bottomRightRadius;
-        radii[4] = Float.intBitsToFloat((int) (bottomRight >> 32));
-        radii[5] = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
-        long bottomLeft = roundRect.bottomLeftRadius;
-        radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        radii[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
-        Path path2 = path.path;
-        RectF rectF2 = path.bounds;
-        float[] radii2 = path.radii;
-        path2.addRoundRect(rectF2, radii2, Path.Direction.CCW);
+        unpackCorner(roundRect.topLeftRadius, radii, 0);
+        unpackCorner(roundRect.topRightRadius, radii, 2);
+        unpackCorner(roundRect.bottomRightRadius, radii, 4);
+        unpackCorner(roundRect.bottomLeftRadius, radii, 6);
+        path.path.addRoundRect(rectF, radii, Path.Direction.CCW);
     }
 
     public final BoundsRect getBounds() {
-        if (this.bounds == null) {
-            this.bounds = new RectF();
-        }
-        RectF rectF = this.bounds;
+        RectF rectF = sharedBounds();
         // The exact flag is true. A new BoundsRect is returned each time, so callers don't see
         // later reuse of the RectF.
         this.path.computeBounds(rectF, true);
         return new BoundsRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    // Creates the RectF on first use. It still holds whatever the previous call left in it.
+    private RectF sharedBounds() {
+        if (this.bounds == null) {
+            this.bounds = new RectF();
+        }
+        return this.bounds;
     }
 
     /**
@@ -86,15 +85,10 @@
             op = Path.Op.UNION;
         }
         // Either operand being null is reported and yields false without changing this path.
-        if (!(path1 instanceof PathWrapper)) {
+        if (path1 == null || path2 == null) {
             FragmentLog.reportError("Unable to obtain android.graphics.Path");
             return false;
         }
-        Path path3 = path1.path;
-        if (path2 instanceof PathWrapper) {
-            return this.path.op(path3, path2.path, op);
-        }
-        FragmentLog.reportError("Unable to obtain android.graphics.Path");
-        return false;
+        return this.path.op(path1.path, path2.path, op);
     }
 }
